The creator block on the task screen shows the department, author, creation time and the "copied from task" link, but none of it can be copied. The rows are plain read-only text, and the parent number sits inside a link, so a long press does nothing useful. A long press may even open the parent task when the finger lifts. Users who want to quote the author or look up the parent task have to retype it. A long press on any row should copy what that row shows. For the parent link, only the number should be copied, and the press should not open the parent task.

The field binds four TextViews from an already inflated layout: `authorDep`, `authorUser`, `createDate` and `parentTaskInfo`. It fills them in `updateState` on `INIT_DATA` and on `DEP`. The first three get plain strings from the `EditableTask`. The fourth gets a `SpannableString` built from `R.string.copied_from_task`, with a `ClickableSpan` over the number and `LinkMovementMethod` installed so taps reach the span. The field registers no other touch handling. None of these views is given a long-click listener, and none is text-selectable.

That is the gap. The block exists to tell the user who created the task and where it was copied from. The natural next step with that information is to paste it somewhere else, such as a message to the author or a search for the parent task. Today the user has to read the value and type it again. For the parent link it is slightly worse. The number is the one piece of text the user is most likely to need, and it is also the one piece wrapped in a span that reacts to touch.

The obvious alternative is `setTextIsSelectable(true)` on the TextViews. It is the platform's own answer, but it fits badly here. Making a TextView selectable swaps in a selection-oriented movement method. That would fight with the `LinkMovementMethod` the parent row needs, and the comment next to that call says taps would stop reaching the `ClickableSpan`. Selection handles on a one-word department name are also clumsy compared with one long press. So I keep the views as they are and give each one a long-click listener that copies its content.

For department, author and creation date, the listener reads the text straight from the view and does not keep copies of the task's values. The views are refreshed again on `DEP`, when a department picked elsewhere in the form is written back into the task. Reading the view means the long press always copies exactly what the user sees. That includes the current department after such an update and the date as `NewsDate.getFormattedNewsDateString` formatted it. One shared `View.OnLongClickListener` casts the view to `TextView` and hands its text to a helper, so the three rows need no separate code.

The parent row is different. Copying its whole text would give the user the full localized "copied from task" sentence, when they almost certainly want the number alone. `setParentTaskInfoIfNeed` already computes `taskNo`, so I keep it in a field, `parentTaskNoText`, when the row is shown and clear it to null in the `else` branch that hides the row. The parent row's long-click listener copies that field. It returns false when the field is null, so a hidden or empty row never consumes the press. The value copied is the one displayed. On an account whose server is not above 0.39.2, the displayed value is the parent id, and that id is what gets copied. That matches the promise that a long press copies what the row shows.

The harder edge case is the interplay between the long press and the span. `LinkMovementMethod` gets the touch events from the TextView and fires the span's `onClick` on the up event that lands on it. As far as I can tell, the TextView does not hold that event back after a long click when it has no editor. So without care, a long press on "57" would copy 57 and then open task 57 the moment the finger lifts. That would throw the user onto another screen right after they asked only to copy. To prevent this, the long-click listener sets `parentLinkLongPressed` when it copies. The span's `onClick` checks that flag first, clears it and returns without starting `TaskActivity`.

A flag like that can go stale. If the user long-presses, slides the finger off the number and lifts, the span never sees the release, so the flag stays set. The next ordinary tap on the link would then be swallowed. I attach an `OnTouchListener` to `parentTaskInfo` that clears the flag on every `ACTION_DOWN` and returns false. Returning false means normal touch handling, including `LinkMovementMethod`, still runs. Each gesture therefore starts clean, and only the release belonging to the same long press is suppressed. Hiding the row also clears the flag, so a later refresh that shows the link again does not inherit an old press.

The copying itself goes into one private helper that takes the context and the text. It refuses null or empty text and returns false so the press is not consumed. It fetches the clipboard through `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, and stores a plain-text `ClipData`. The clip label comes from `getFieldName(context.getResources())`, the block's existing title, so I need no new resource. The helper copies `text.toString()`, so any span machinery stays off the clipboard. It returns true so the listener consumes the long press.

Feedback matters, because recent systems announce a copy themselves but older ones say nothing. I have no string resource for a "copied" message and I don't want to add resources for this. So the helper shows a short `Toast` containing the copied value itself. That confirms both that something happened and what it was. I use `android.content.ClipboardManager` rather than the deprecated text one. The app's minimum SDK is almost certainly high enough for it, but that is worth confirming in the build settings.

The context the listeners use is the one `initView` already receives as a final parameter. The parent link's click handler uses the context passed into `setParentTaskInfoIfNeed`, which comes from `ui.getActivity()`. In practice both should be the task activity. The new imports are `ClipData`, `ClipboardManager`, `MotionEvent` and `Toast`. The header comment also has to change, because it currently describes the block as purely display-and-navigate. I add a sentence about the long-press copy and the parent number rule, and keep the existing note about the empty callbacks.

Nothing that callers rely on changes. The constructor still takes the `EditableTask`, the way the fields manager builds it. `initView` still returns `mainLayout`. `updateState` still reacts to the same two clauses. The span still covers the same range and still opens the parent by id with the current online state. The save, restore, permission and change callbacks stay empty, because a copy is not an edit to the task.

Here is an example. A task copied from task number 57 on a new server, by an author shown as some name. Before the change, a long press on "57" does nothing of its own, and lifting the finger probably runs the span's `onClick` and opens task 57. A long press on the author does nothing. After the change, the same long press puts "57" on the clipboard, shows a toast reading "57" and stays on the current screen. A following short tap on "57" opens the parent as before, because its `ACTION_DOWN` cleared the flag. A long press on the author copies the author text exactly as shown.

Second example: a task with no parent, so `parentNo` is 0. The row is hidden and `parentTaskNoText` is null. If a long press could reach the row, the listener would return false and nothing would be copied. If a later `DEP` update ran for that task, the row would stay hidden and the field would stay null. Nothing stale from an earlier state would remain, because the `else` branch clears both the number and the flag.

A test on a device or with Robolectric should pin down four things. First, a long click on each of the first three rows puts that row's current text on the clipboard, including after a `DEP` refresh changes the department. Second, a long click on the parent row copies only the number, and the id on an old server version. Third, the click that follows the long press does not start an activity, while a fresh tap afterwards does. Fourth, when the parent number is 0, a long click returns false and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * tappable link to the parent task when the task was copied from another. initView binds the four
  * text views from a layout that is already inflated. updateState fills them from the shared
  * EditableTask on the initial data load and again on a DEP update, so a department change made
- * elsewhere in the form shows up here. The field holds no editable state, so the save, restore,
- * permission and change-reporting callbacks do nothing.
+ * elsewhere in the form shows up here. A long press on any of the rows copies what it shows to the
+ * clipboard; for the parent link only the parent's number is copied and the link is not followed.
+ * The field holds no editable state, so the save, restore, permission and change-reporting
+ * callbacks do nothing.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,9 +20,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Set;
@@ -42,6 +48,10 @@
     TextView createDate;
     TextView parentTaskInfo;
     EditableTask task;
+    // Number of the parent task as it is shown in the link, or null while the link is hidden.
+    String parentTaskNoText;
+    // Set by a long press on the parent link so that lifting the finger does not also open it.
+    boolean parentLinkLongPressed;
 
     public CreatorInfoField(EditableTask data) {
         this.task = data;
@@ -55,6 +65,41 @@
         authorUser = (TextView) mainLayout.findViewById(R.id.author);
         createDate = (TextView) mainLayout.findViewById(R.id.create_date);
         parentTaskInfo = (TextView) mainLayout.findViewById(R.id.parent_task_info);
+
+        // The shown text is read from the view itself, so a department refreshed on DEP is copied
+        // as it is currently displayed.
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, ((TextView) v).getText());
+            }
+        };
+        authorDep.setOnLongClickListener(copyShownText);
+        authorUser.setOnLongClickListener(copyShownText);
+        createDate.setOnLongClickListener(copyShownText);
+
+        // The parent link copies only the number, not the whole sentence around it.
+        parentTaskInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parentTaskNoText == null) {
+                    return false;
+                }
+                parentLinkLongPressed = copyToClipboard(context, parentTaskNoText);
+                return parentLinkLongPressed;
+            }
+        });
+        // Every new touch starts a new gesture, so a long press that ended away from the number
+        // does not swallow the next ordinary tap on the link.
+        parentTaskInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    parentLinkLongPressed = false;
+                }
+                return false;
+            }
+        });
 
         return mainLayout;
     }
@@ -101,6 +146,7 @@
         if(parentNo!=0) {
             parentTaskInfo.setVisibility(View.VISIBLE);
             String taskNo = String.valueOf(parentNo);
+            parentTaskNoText = taskNo;
 
             String text = context.getString(R.string.copied_from_task,  taskNo );
 
@@ -109,6 +155,12 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The release that ends a long press still reaches the span; that press has
+                    // already copied the number, so it must not open the parent as well.
+                    if (parentLinkLongPressed) {
+                        parentLinkLongPressed = false;
+                        return;
+                    }
                     // The link opens the parent by id, not by the displayed number, and passes the
                     // app's current online state.
                     context.startActivity( TaskActivity.getTaskIntent(context, parentTaskId, MyApp.getInstance().isNetworkStateOnline(), false));
@@ -128,10 +180,29 @@
         }
         else{
             parentTaskInfo.setVisibility(View.GONE);
-        }
-
-    }
-
+            parentTaskNoText = null;
+            parentLinkLongPressed = false;
+        }
+
+    }
+
+
+    // Puts the given text on the clipboard as plain text and briefly shows it, since older systems
+    // give no sign of a copy themselves. Returns false for empty text so the long press is not
+    // consumed.
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plain = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFieldName(context.getResources()), plain));
+        Toast.makeText(context, plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public String getRequiredCapabilities() {
